A cultivating recipe whose JSON `ingredients` array has the wrong number of entries is not handled cleanly. With fewer than two entries, parsing fails with an index-out-of-bounds error rather than a recipe syntax error, so the recipe loader may not treat it as just one bad recipe. With more than two, the extras are silently dropped. Matching also assumes exactly two ingredients and throws if a recipe holds fewer.

JSON recipes should need exactly two ingredients and fail with a clear message otherwise. Matching should check every ingredient the recipe holds without reading past the list.

Today the JSON reader creates a two-entry `NonNullList` and fills it from the `ingredients` array by index. The loop is bounded by the list size, not the array size. With a one-entry array, `ingredients.get(1)` throws an `IndexOutOfBoundsException` from gson's array. With a three-entry array, the third entry is never looked at and the recipe loads as if it were not there.

The first case is the harmful one. The recipe loader probably only catches `IllegalArgumentException` and `JsonParseException` per recipe, logs them and moves on. An index-out-of-bounds error is neither, so one typo in a datapack can escape that handling instead of simply skipping the bad recipe.

The fix for parsing is to check the array length before building the list. If it is not exactly two, I throw gson's `JsonSyntaxException`, which extends `JsonParseException`. The message names the recipe id and the count found. Gson is already used here for `JsonArray` and `JsonObject`, so the only extra need is the import.

I could accept any length and size the list from the array, since the network reader already sizes its list from the count it reads. I don't want that. The recipe is described as a two-input recipe, and the cultivator's container logic presumably fills two slots. Rejecting extras is a change users will notice: a file with three entries used to load with two and now fails to load. I think that is right, because the third entry was already being ignored without any warning.

Matching has the same two-ingredient assumption in a different shape. It returns false for an empty list, then calls `recipeItems.get(0)` and `recipeItems.get(1)`. The constructor is public and `m_8005_` builds a list of whatever size the buffer says. A list with a single ingredient therefore makes matching throw, and a list with three never checks the third.

I replace the two fixed calls with a loop over `recipeItems`. It tests ingredient i against `pContainer.m_8020_(i)` and returns false at the first miss. The empty-list check stays and still returns false. For the normal two-entry list the result is unchanged: both slots must pass, and a right item in slot 0 with a wrong one in slot 1 still gives false. If a list is longer than the container, `SimpleContainer`'s item lookup probably returns an empty stack for slots beyond its size rather than throwing. That needs checking, but it matches how the container is already used.

Nothing changes on the network. The writer still writes `recipe.m_7527_().size()`, then each ingredient, then the output, and the reader still reads them in that order. The writer comment saying JSON recipes give 2 stays true, because they now can only give 2. Callers that pass a recipe to `m_6178_` see the same bytes as before. The fromJson comment saying fewer than two entries makes `get(i)` throw becomes false, so I rewrite it. I also update the file header to say that JSON recipes with any other count are rejected, and that matching tests slot i against ingredient i.

Some concrete cases:
- `"ingredients": [ {"item": "minecraft:dirt"} ]`: today this throws an `IndexOutOfBoundsException` at i = 1. Afterwards it throws `JsonSyntaxException` with "Cultivating recipe prehistoric_revival:foo needs exactly 2 ingredients, found 1".
- A three-entry array: it loads today with two ingredients and is rejected afterwards with "found 3".
- A `RecipeCultivator` built with a one-entry list: matching throws on `get(1)` today. Afterwards it returns whether slot 0 satisfies that single ingredient.

Tests should pin down:
- Zero-, one- and three-entry arrays each raise `JsonSyntaxException` from `m_6729_`.
- A two-entry array still parses to two ingredients.
- Matching returns true only when both slots fit and false when slot 1 is wrong.
- An empty-list recipe is false.
- A single-ingredient recipe does not throw.
- A round trip through `m_6178_` and `m_8005_` keeps the ingredient count and output.

@@ -1,14 +1,15 @@
 /*
  * Defines a two-input recipe for a cultivating recipe type, plus a serializer that builds it from
- * JSON and moves it over a network buffer. JSON recipes always get exactly two ingredients and an
- * output stack. The network path writes the ingredient count, then each ingredient, then the
- * output, and reads them back in that same order. Matching tests container slots 0 and 1 against
- * the first and second ingredient.
+ * JSON and moves it over a network buffer. JSON recipes must list exactly two ingredients and an
+ * output stack; any other ingredient count is rejected as a syntax error. The network path writes
+ * the ingredient count, then each ingredient, then the output, and reads them back in that same
+ * order. Matching tests container slot i against ingredient i for every ingredient in the list.
  */
 package teltato.prehistoricrevival.common.recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -41,9 +42,20 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // An empty list short-circuits to false before any get call; otherwise both slot tests
-        // must pass, so a correct item in slot 0 with a wrong one in slot 1 gives false.
-        return !recipeItems.isEmpty() && recipeItems.get(0).test(pContainer.m_8020_(0)) && recipeItems.get(1).test(pContainer.m_8020_(1));
+        // An empty list never matches. Otherwise ingredient i is tested against slot i for every
+        // entry in the list, so a list of any length is handled without reaching past its end;
+        // one wrong slot, such as a wrong item in slot 1, is enough to give false.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -107,9 +119,15 @@
         public RecipeCultivator m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            // A cultivating recipe takes exactly two inputs. Any other count is reported as a
+            // syntax error, so the recipe loader treats it as one bad recipe instead of failing
+            // on an out-of-range index or silently dropping extra entries.
+            if (ingredients.size() != 2) {
+                throw new JsonSyntaxException("Cultivating recipe " + id + " needs exactly 2 ingredients, found " + ingredients.size());
+            }
+
             // Both entries are prefilled with the default ingredient so set can replace them by
-            // index. The list size, not the JSON array size, bounds the loop: extra array entries
-            // are ignored, and fewer than two makes get(i) throw.
+            // index; the check above guarantees the JSON array has an entry for each of them.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
